Tapping the promotion header can crash the app. The image viewer path casts the holder's context straight to an Activity, so a themed or wrapped context throws right after the viewer has already started. Neither the viewer nor the details web page handles the case where no screen can be opened. Both taps should degrade gracefully: find the real activity behind the context when there is one, still open the screen when there is none, and tell the user with a clear message when it cannot be opened. The empty-image notice should also speak of the event, not a product.

The header holder wires two taps. A tap on the event image builds an intent for ProductImageDisplayActivity and starts it from the holder's context. It then calls `((Activity) context).overridePendingTransition(...)`. The second tap, on the "点击查看详情>" link, builds a WebModel and starts BaseWebViewActivity from the same context. The context is whatever `itemView.getContext()` returned in the constructor, and nothing in the holder checks what kind of context that is.

The cast is the sharpest problem, and the comment above it already admits that it throws for any non-Activity context. RecyclerView items are often inflated through a themed LayoutInflater, and then `getContext()` gives a ContextThemeWrapper around the activity, not the activity itself. In that case `context.startActivity(intent)` succeeds, because a wrapper delegates the call. The next line then throws ClassCastException inside the click listener, so the viewer starts opening and the app dies at the same moment. That is the worst way to fail, and it turns on an inflation detail the adapter is free to change.

The second weakness is that `startActivity` can throw ActivityNotFoundException on both paths, for example when a module leaves the viewer or web activity out of its manifest. Today that exception escapes the click handler and crashes the process, and the user gets no explanation. The web path has a related gap. If the context is not an activity at all, starting an activity without FLAG_ACTIVITY_NEW_TASK fails on many platform versions.

I could catch ClassCastException around the cast, but that treats the symptom. It would still skip the transition for a wrapper that does hold an activity. Checking `context instanceof Activity` has the same flaw. The sound approach walks the ContextWrapper chain with `getBaseContext()` until it reaches an Activity, and returns null if it never finds one. A ContextThemeWrapper around an activity then resolves to that activity, and an application context resolves to null. The loop ends because `instanceof ContextWrapper` is false for null and for the base ContextImpl.

With the activity resolved, both taps share one launch routine. When an activity exists it starts the intent from that activity. When none exists it adds FLAG_ACTIVITY_NEW_TASK and starts from the holder's context, since that is the only legal way to start an activity from a non-activity context. It catches ActivityNotFoundException, shows a toast with a message for that path through the ToastUtils helper the holder already uses, and returns false. The image path overrides the transition only when the launch succeeded and an activity was found, because without an activity there is nothing to animate.

I keep the messages specific to each path so the user knows what failed: "图片查看页面打开失败，请稍后重试" for the viewer and "活动详情页面打开失败，请稍后重试" for the details page. The existing guard for an empty image URL says "该商品暂时没有图片信息", which speaks of a product although this row shows an event. It becomes "该活动暂时没有图片信息". The early return stays as it is.

I do not catch broader exceptions. A SecurityException or a bad extra would point to a real bug that should surface, not be hidden behind a toast. ActivityNotFoundException is the one failure the user can meet in normal use without any programming mistake.

Here is the first example. The item view is inflated with a themed inflater, so the context is a ContextThemeWrapper whose base is the promotion activity. Today a tap on the image opens the viewer and then throws ClassCastException on the cast. With the change, the holder finds the promotion activity, starts the viewer from it and applies the enter and exit animations as before.

Here is the second example. The context is the activity itself, but BaseWebViewActivity cannot be resolved. Today a tap on the details link throws ActivityNotFoundException out of onClick. With the change, the user sees "活动详情页面打开失败，请稍后重试" and the row stays usable. When the activity resolves normally, both taps behave exactly as they do now. The same intent and extras are used, `model.setSource(getClass().getName())` still runs inside the anonymous listener so the source name does not change, and the same transition resources apply.

For callers nothing changes in signatures. The adapter still constructs the holder with an item view and calls bind, setAspectRatio and getCountDownView as before. The new helpers are private. Starting from the resolved activity rather than the wrapper has the same effect for a wrapped activity, because the wrapper would delegate to it anyway.

Some comments have to follow the code. The note above the cast says it throws for any other context, which becomes false, so it now describes the unwrapping and the conditional transition. The class header says both click paths launch from the item view's context. It now says they launch from the activity behind that context and report a screen that cannot be opened with a toast. The launch helper gets a short doc comment saying when it adds the new-task flag and what it returns.

I need two new imports. ActivityNotFoundException is needed for the catch, and ContextWrapper for the unwrapping loop. Both are platform classes that sit next to the Context and Intent imports already there. The listener for an empty URL keeps its early return, and the logic that hides the image area when imgUrl is empty is untouched.

A test should pin down the unwrapping. It should cover a plain Activity, a ContextThemeWrapper around an Activity, two nested wrappers, and an application-style context that yields null. It should also check that a failing launch shows the path's message and returns false without throwing, that the transition is skipped when there is no activity, and that the new-task flag is added only in that case. A Robolectric test that taps the image with a wrapped context would catch a return of the ClassCastException crash.

@@ -3,13 +3,16 @@
  * tag and name, the countdown header, an optional level tag and an optional description. bind sets
  * the text rows and hands the image to bindImages. bindImages makes the image open a full-screen
  * image viewer and, when the event has a describe URL, adds a details link that opens a web page.
- * Both click paths launch from the item view's context. The countdown wrapper is built here and
+ * Both click paths launch from the activity behind the item view's context; when a screen cannot
+ * be opened a toast tells the user instead of the tap crashing. The countdown wrapper is built here and
  * handed out through getCountDownView.
  */
 package com.mirito.shopmall.product.promotion.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,15 +105,21 @@
         imageShowView.setImages(context, images, new MultiImageShowView.ImageClickListener() {
             public void onImageClickListener(View v, String url, int position) {
                 if (StringUtil.isNullOrEmpty(url)) {
-                    ToastUtils.showToast(context, "该商品暂时没有图片信息");
+                    ToastUtils.showToast(context, "该活动暂时没有图片信息");
                     return;
                 }
-                // Starting the viewer and then overriding the transition needs the context to be
-                // an Activity; the cast below throws for any other context.
+                // The viewer opens from the Activity behind the item view's context, unwrapping any
+                // ContextWrapper layers; the transition is only overridden when one is found and
+                // the viewer actually started.
+                Activity activity = findActivity(context);
                 Intent intent = new Intent(context, ProductImageDisplayActivity.class);
                 intent.putStringArrayListExtra("images", images);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.anim_product_detail_check_pic_enter, R.anim.anim_product_detail_check_pic_exit);
+                if (!launch(activity, intent, "图片查看页面打开失败，请稍后重试")) {
+                    return;
+                }
+                if (activity != null) {
+                    activity.overridePendingTransition(R.anim.anim_product_detail_check_pic_enter, R.anim.anim_product_detail_check_pic_exit);
+                }
             }
         });
         final String describeUrl = eventInfo.describeUrl;
@@ -129,9 +138,46 @@
                 model.setUrl(describeUrl);
                 model.setTitle("活动详情");
                 intent.putExtra("web_data", model);
+                launch(findActivity(context), intent, "活动详情页面打开失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity, or null
+     * when the context is not backed by one (for example an application context).
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given activity, or from the holder's context in a new task when
+     * there is no activity. When no screen can handle the intent, the failure message is shown as
+     * a toast instead of letting the exception escape the click handler.
+     *
+     * @return true when the screen was started
+     */
+    private boolean launch(Activity activity, Intent intent, String failureMessage) {
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
-        });
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, failureMessage);
+            return false;
+        }
     }
 
     public PromotionDetailCountDownView getCountDownView() {
